The guide overlay can only put its guide picture at the top-left or bottom-right corner of the spotlighted area. Many targets sit near a screen edge or corner where neither placement fits. Callers then have to use an offset that depends on the guide's width and the target's size to move the picture, and that breaks whenever either one changes. The overlay should also be able to place the guide at the other two corners, and centred above, below, left of or right of the hole. Existing callers that use the two current placements must look exactly as they do today.

Today the guide placement in `attach` is a two-way if/else on `mDirection`. For `LEFT_TOP`, the guide's bottom-right corner goes on the hole's top-left corner. The `else` branch treats every other value as `RIGHT_BOTTOM` and puts the guide's top-left corner on the hole's bottom-right corner. In both cases `mOffsetX`/`mOffsetY` are added afterwards. The `Direction` enum has only those two constants. The builder can therefore express two diagonal placements and nothing else.

That is a real gap. A target in the top-left area of the screen gets a guide pushed off-screen by `LEFT_TOP`. For a target in the bottom-right area, `RIGHT_BOTTOM` does the same. The only workaround is the offset. Take a circular hole from an 80x80 target at (60,100), which gives `mHole` = (60,100,140,180), and a guide measured at 200x50. `LEFT_TOP` gives leftMargin 60 − 200 = −140 and topMargin 100 − 50 = 50. To centre the guide above the hole, a caller would need offsetX = +140. That number comes from the guide's measured width and the hole's size, and it silently goes wrong when either changes, for example with another density or other text. The overlay already knows both values at the moment it computes the margins, so it is the right place to do this.

I want the remaining two corners, `RIGHT_TOP` and `LEFT_BOTTOM`, plus four centred edge placements, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. The centred ones line the guide's middle up with `mHole.centerX()` or `mHole.centerY()`. They then put the guide flush against the matching edge of the hole. With the same example, `TOP` gives leftMargin 100 − 100 = 0 and topMargin 100 − 50 = 50, with no offset needed. `BOTTOM` gives leftMargin 0 and topMargin 180. `RIGHT` gives leftMargin 140 and topMargin 140 − 25 = 115. The offsets still apply on top of every placement, so callers keep their fine-tuning.

I turn the branch into a switch over the direction, reading the measured width and height once. A `Map` of lambdas or a placement strategy object would be heavier than this file's style warrants. Plain margin arithmetic is how it already works, and a switch keeps each placement's formula next to a comment that explains it. The existing `LEFT_TOP` and `RIGHT_BOTTOM` formulas move into their cases unchanged, so the two values callers pass today produce exactly the same margins.

One subtlety is the old `else`. If a caller ever passed `null` to `setDirction`, the present code fell through to the bottom-right placement, but a switch on a null enum would throw. To keep that behaviour I resolve a null direction to `RIGHT_BOTTOM` before switching. I also make `RIGHT_BOTTOM` share its case with `default`. Nothing new can be reached that way today, but it mirrors the old "anything else" semantics.

The enum order also matters a little. I keep `LEFT_TOP` and `RIGHT_BOTTOM` as the first two constants and append the new ones after them. Their ordinals and names stay what they were, in case anything stores or compares them. The builder method keeps its existing spelling, `setDirction`, because several screens call it by that name. I only add a short doc comment saying that the direction is relative to the hole and that the offset is applied afterwards.

The class Javadoc currently says the guide is placed at the hole's top-left or bottom-right. That becomes false, so I reword it to say the guide goes at a corner or centred on an edge, as chosen by the direction. The per-constant comments on the enum describe which corner of the guide meets which point of the hole, so a reader picking a value does not have to work it out from the margin formulas.

Edge cases: the centred placements use integer division for half the guide size. An odd guide width such as 201 therefore leans one pixel to the right, which is invisible in practice. `mHole.centerX()` returns a float, and I cast it to int the same way the existing code casts `mHole.left`. Measurement still happens with UNSPECIFIED specs before the switch, as before, so the measured sizes are available for every case. Nothing here touches the hole computation or `dispatchDraw`, so the dimming and cut-out are unaffected.

A test should pin down the margins for a fixed hole and guide size for each direction. In particular, `LEFT_TOP` and `RIGHT_BOTTOM` must give the same values as before: −140/50 and 140/180 in the example above. `TOP` and `BOTTOM` should centre horizontally, and `LEFT` and `RIGHT` should centre vertically. A null direction should still land bottom-right. The existing family tests only click `customGuideView` and are not affected.

@@ -23,12 +23,26 @@
 
 /**
  * 新手引导遮罩: 盖在整个界面上, 在目标控件处挖出一个圆形或圆角矩形的亮区,
- * 引导图(customGuideView)放在亮区的左上或右下, 再按offset偏移
+ * 引导图(customGuideView)按Direction放在亮区的四个角或四条边的正中, 再按offset偏移
  */
 public class GuideView extends RelativeLayout {
 
+    /**
+     * Where the guide sits relative to the hole. The first two keep their original order.
+     */
     public enum Direction {
-        LEFT_TOP, RIGHT_BOTTOM
+        // guide's bottom-right corner on the hole's top-left corner
+        LEFT_TOP,
+        // guide's top-left corner on the hole's bottom-right corner
+        RIGHT_BOTTOM,
+        // guide's bottom-left corner on the hole's top-right corner
+        RIGHT_TOP,
+        // guide's top-right corner on the hole's bottom-left corner
+        LEFT_BOTTOM,
+        // centered horizontally, directly above / below the hole
+        TOP, BOTTOM,
+        // centered vertically, directly left / right of the hole
+        LEFT, RIGHT
     }
 
     public enum MyShape {
@@ -145,17 +159,51 @@
             // Measured here because its size is needed for the margins before it is laid out.
             customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (mDirection == Direction.LEFT_TOP) {
-                // LEFT_TOP puts the guide's bottom-right corner at the hole's top-left corner,
-                // then shifts by the offset. Example: hole left 60, guide width 200 and offsetX 10
-                // give leftMargin -130.
-                params.leftMargin = (int) mHole.left - customGuideView.getMeasuredWidth() + mOffsetX;
-                params.topMargin = (int) mHole.top - customGuideView.getMeasuredHeight() + mOffsetY;
-            } else {
-                // RIGHT_BOTTOM puts the guide's top-left corner at the hole's bottom-right corner,
-                // plus the offset.
-                params.leftMargin = (int) mHole.right + mOffsetX;
-                params.topMargin = (int) mHole.bottom + mOffsetY;
+            int guideW = customGuideView.getMeasuredWidth();
+            int guideH = customGuideView.getMeasuredHeight();
+            // A null direction keeps the old fallback to the bottom-right placement.
+            Direction direction = mDirection != null ? mDirection : Direction.RIGHT_BOTTOM;
+            switch (direction) {
+                case LEFT_TOP:
+                    // LEFT_TOP puts the guide's bottom-right corner at the hole's top-left corner,
+                    // then shifts by the offset. Example: hole left 60, guide width 200 and offsetX 10
+                    // give leftMargin -130.
+                    params.leftMargin = (int) mHole.left - guideW + mOffsetX;
+                    params.topMargin = (int) mHole.top - guideH + mOffsetY;
+                    break;
+                case RIGHT_TOP:
+                    params.leftMargin = (int) mHole.right + mOffsetX;
+                    params.topMargin = (int) mHole.top - guideH + mOffsetY;
+                    break;
+                case LEFT_BOTTOM:
+                    params.leftMargin = (int) mHole.left - guideW + mOffsetX;
+                    params.topMargin = (int) mHole.bottom + mOffsetY;
+                    break;
+                case TOP:
+                    // Centered on the hole horizontally. Example: hole 60..140, guide width 200
+                    // gives leftMargin 0.
+                    params.leftMargin = (int) mHole.centerX() - guideW / 2 + mOffsetX;
+                    params.topMargin = (int) mHole.top - guideH + mOffsetY;
+                    break;
+                case BOTTOM:
+                    params.leftMargin = (int) mHole.centerX() - guideW / 2 + mOffsetX;
+                    params.topMargin = (int) mHole.bottom + mOffsetY;
+                    break;
+                case LEFT:
+                    params.leftMargin = (int) mHole.left - guideW + mOffsetX;
+                    params.topMargin = (int) mHole.centerY() - guideH / 2 + mOffsetY;
+                    break;
+                case RIGHT:
+                    params.leftMargin = (int) mHole.right + mOffsetX;
+                    params.topMargin = (int) mHole.centerY() - guideH / 2 + mOffsetY;
+                    break;
+                case RIGHT_BOTTOM:
+                default:
+                    // RIGHT_BOTTOM puts the guide's top-left corner at the hole's bottom-right corner,
+                    // plus the offset.
+                    params.leftMargin = (int) mHole.right + mOffsetX;
+                    params.topMargin = (int) mHole.bottom + mOffsetY;
+                    break;
             }
             addView(customGuideView, params);
         }
@@ -205,6 +253,10 @@
             return this;
         }
 
+        /**
+         * Places the guide at a corner of the hole or centered on one of its edges. The offset
+         * set by setOffset is applied after this placement.
+         */
         public Builder setDirction(Direction direction) {
             mGuideView.mDirection = direction;
             return this;
